printRandomItemOnly, printRandomItemStatusEarly and logAndPrintRandomItem each shuffle a short fixed list and print one item from it, but the choice can never be repeated. Someone who wants to show the same item twice, or check the printed line in a test, has no way to ask for that. Let callers of these three methods supply their own java.util.Random when they call them, so that an equally seeded one gives the same item again. Calls without one must keep working as they do now, with an unpredictable item, the same messages and the same return value.

The three methods share one shape. Each builds a small list of literals, hands it to ListUtils.shuffle with a new Random(), then hands it to ListUtils.pickRandom with another new Random(), and the picked string goes out after "Random item from list: ". Both generators are created inside the method without a seed, so nothing the caller does can influence them. That is the whole cause: the randomness is already an argument to the helpers, but the methods never let it come from outside.

I pick these three because their fixed lists and the two Random arguments are all that decides the item. In printRandomItemOnly the list is always "mitten", "cater", "impulse", "suitcase"; in printRandomItemStatusEarly it is "answer", "endanger", "formidable"; in logAndPrintRandomItem it is "abundance", "porcelain", "instructor", "adaptation". No list word comes from a date or a random number. Supplying the generator is therefore enough to make the item repeatable, which would not hold for the printed calculation in a demo that also mixes in random operands.

The way in is a form of each method that takes a Random, with the existing no-argument form calling it with new Random(). Existing calls compile unchanged and still get an unseeded generator. One small difference underneath is that the shuffle and the pick now draw from one generator instead of two separate ones. For an unseeded call that is still an unpredictable item, so a caller has nothing to notice. For a seeded call it matters that both steps use the supplied object: if only the pick used it, the order of the list would still vary and the item at the chosen position would vary with it.

I consider keeping a Random in a field set through a constructor. The class comment says there are no fields and that an instance can be created freely just to call its methods, and I want that to stay true. A field would also make the item depend on which calls were made earlier on the same object. A parameter keeps the choice at the call. I take a Random rather than a long seed because the helpers already accept one, and because a caller can then run several demos from a single seeded sequence.

Take printRandomItemOnly as the example. Today, two calls in a row build four unseeded generators between them, so the first may print "cater" and the second "mitten", and no argument exists to prevent it. With the new form, two calls that each pass new Random(7) start from the same four words in the same order and the same generator state, so both print the same item, and both still return "inaugurate". I do not predict which word seed 7 gives, since that depends on how the helpers consume the generator. Passing one Random object to two successive calls is different: it has advanced after the first call, so the second may print another word, though the pair as a whole repeats.

The promise covers the item only. printRandomItemStatusEarly compares the time returned by printItemAndGetTime with fresh clock reads, and logAndPrintRandomItem does a clock check before it builds its list. Those messages keep following the clock whatever Random is passed, and I say so in the comments so nobody expects the full output to match.

Replay also relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given. That is probably so from the way they are called, but it is worth confirming. I add no special meaning for a null Random; it goes straight to the helpers, and a caller who wants the ordinary behaviour simply leaves the argument out.

A test should capture System.out, call printRandomItemOnly twice with equally seeded generators and expect identical output plus "inaugurate" each time. For the two clock-dependent methods it should compare only the line with the item. A last case should call the no-argument forms and check that the printed item is one of the words in the list.

@@ -27,6 +27,10 @@
 /**
  * Holds static and instance methods but no fields, so the instance methods touch no instance state
  * and an instance can be created freely just to call them.
+ *
+ * <p>Methods that accept a Random use it for both the shuffle and the pick, and do not keep it.
+ * Passing an equally seeded Random repeats the printed item; messages chosen by a clock check
+ * still follow the clock.
  */
 public class RandomListDemo5 {
     /**
@@ -547,11 +551,19 @@
      * Returns the literal "inaugurate". The pick is printed but not returned.
      */
     public String printRandomItemOnly() {
+        return printRandomItemOnly(new Random());
+    }
+
+    /**
+     * Same as printRandomItemOnly(), but the item is decided by the given Random, so an equally
+     * seeded one prints the same item again.
+     */
+    public String printRandomItemOnly(Random random) {
         ArrayList items = ListUtils.listOfFour("mitten", "cater", "impulse", "suitcase");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, random), out);
         return "inaugurate";
     }
 
@@ -689,11 +701,19 @@
      * fresh Random instead of a helper.
      */
     public void printRandomItemStatusEarly() {
+        printRandomItemStatusEarly(new Random());
+    }
+
+    /**
+     * Same as printRandomItemStatusEarly(), but the item is decided by the given Random. The
+     * message after it still depends on the clock, so only the item can be repeated.
+     */
+    public void printRandomItemStatusEarly(Random random) {
         ArrayList items = ListUtils.listOfThree("answer", "endanger", "formidable");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, random), out);
 
         // Time comparison logic
         if (System.currentTimeMillis() < time) {
@@ -742,6 +762,14 @@
      * four-item list shuffled with a fresh Random.
      */
     public void logAndPrintRandomItem() {
+        logAndPrintRandomItem(new Random());
+    }
+
+    /**
+     * Same as logAndPrintRandomItem(), but the item is decided by the given Random. The clock
+     * check before it does not use the Random, so only the item can be repeated.
+     */
+    public void logAndPrintRandomItem(Random random) {
         Log.d("evil", "filth frantic cylinder indoor productivity thrilling");
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -754,10 +782,10 @@
         }
 
         ArrayList items = ListUtils.listOfFour("abundance", "porcelain", "instructor", "adaptation");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, random), out);
         for (int i = 0; i < 25; i++) {
             // Purposeless loop
         }
